The cart tests answer confirmation dialogs by hand: after tapping they cast the latest dialog and click one of its buttons, and the second tap in the group-buy test never checks which message it raised. I want a tested, single way to tap and answer a confirmation, so that a toast or a wrong prompt fails the test.

When an ordinary product is added over a group buy, the group-buy test calls `tap` and then reaches into `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` itself. `tap` returns the toast text whenever a toast exists, so the test has no guard against a toast. If the add answered with a toast and no dialog appeared, the cast would pass on null and the button lookup would fail with a NullPointerException. That would fail the test, but with a useless message. The second tap's result is thrown away entirely. If the cart raised a different prompt, or a toast, the positive click would still go to whatever dialog was latest. The test would then say nothing about what the user was actually asked.

I want one helper that taps, checks that a confirmation dialog really answers the tap, clicks the chosen button and returns the message. I could instead add checks inline at both spots, but that would copy the same casts twice more. Changing `tap` itself is worse, because the other tests rely on it returning toasts. So `tap` stays as it is and the new helper builds on it. It takes the button constant from `DialogInterface`, so the caller chooses the answer.

The helper fails with a clear message when no dialog exists. It also compares the dialog's own message with what `tap` returned. If a toast and a dialog both appear, `tap` prefers the toast, the two strings differ and the test fails. I can use the `assertFalse(String, boolean)` overload, which the existing static import already covers, so no new import is needed. The later part of the test, where the group buy is added directly through `addToCart` rather than through a button, keeps its direct dialog handling.

Today the first tap on P1003 is checked against `cart_msg_addToCartTipsOfGeneralGoods`, and the second tap is not checked at all. With the helper, both taps must return that same message. The negative answer must still leave `[P1007×1]` and the positive one must lead to `[P1003×1]`, so every existing assertion stays in place.

@@ -66,6 +66,20 @@
 		// A toast wins when both exist; a dialog answer assumes an AlertDialog.
 		return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
 				: shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the button and answers the confirmation it raises with the given DialogInterface
+	 * button; the answer is the dialog's message, and a toast, or no dialog, fails the test.
+	 */
+	private static String confirm(View button, int which) throws Exception {
+		String message = tap(button);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("no confirmation dialog after the tap", dialog == null);
+		// Equal only if the answer came from the dialog rather than from a toast.
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(which).performClick();
+		return message;
 	}
 
 	private List<String> lines() throws Exception {
@@ -151,12 +165,12 @@
 		});
 		ProductInfo cable = open("P1003");
 		// Adding an ordinary product while a group buy is in the cart asks for confirmation first.
-		assertEquals(main.getString(R.string.cart_msg_addToCartTipsOfGeneralGoods), tap(cable.findViewById(R.id.btnProductInfoCommit)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative answer leaves the group-buy line alone.
+		assertEquals(main.getString(R.string.cart_msg_addToCartTipsOfGeneralGoods),
+				confirm(cable.findViewById(R.id.btnProductInfoCommit), DialogInterface.BUTTON_NEGATIVE));
+		// The negative answer leaves the group-buy line alone, and a second tap asks the same.
 		assertEquals("[P1007×1]", lines().toString());
-		tap(cable.findViewById(R.id.btnProductInfoCommit));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(main.getString(R.string.cart_msg_addToCartTipsOfGeneralGoods),
+				confirm(cable.findViewById(R.id.btnProductInfoCommit), DialogInterface.BUTTON_POSITIVE));
 		// After the positive answer the ordinary product replaces the group buy, and WapTuanId
 		// goes back to -1.
 		waitFor(() -> lines().toString().equals("[P1003×1]"));
